When one read from the appliance carries more than one packet, or a packet behind some line noise, the parser hands back at most one frame and leaves the rest buffered until more bytes happen to arrive. An empty read does not release them either. If the appliance then goes quiet, a complete, valid reply sits unseen. Callers need a way to feed in a fragment, possibly empty, and get every complete frame that is ready, in arrival order, with unfinished data kept for later. The existing one-frame-per-call behaviour must stay as it is.

MakeFullMsgFromFrag takes a fragment, appends it to the shared Buffer and then scans that buffer once. One call can therefore yield one frame at the most. After a good frame is copied out, its bytes are removed from the front and whatever follows is left, as the comment there says, for the next call. Nothing tells the caller that something usable is still waiting.

There is a second delay in the noise branch. When headerPos is greater than 0, the leading garbage is cleared and the method returns null, although the buffer may now start with a complete frame. The null looks exactly like the null for "not enough data yet", so a caller has no reason to ask again.

Asking again does not help without new data anyway. A null or empty fragment returns null before the buffer is scanned. The only way to get the waiting frame out is a later call with at least one byte in it. On a request and reply link that byte may come only with the next reply, so the parser can end up one packet behind, and the last packet of an exchange can stay in the buffer indefinitely.

Take two valid 16-byte frames arriving in one 32-byte fragment, with the buffer empty beforehand. Today the first call returns the first frame and 16 bytes remain. Calling with an empty array returns null and the 16 bytes remain still. With MakeAllMsgsFromFrag the same fragment gives a list of two arrays, first frame first, and the buffer ends up empty.

Now take three bytes of noise, none of them the start byte, followed by one valid 16-byte frame. Today the call drops the three bytes and returns null, with the whole frame left in Buffer. In the new method the first scan takes the size from 19 to 16 and gives null, the second takes it from 16 to 0 and gives the frame, and the third finds 0 before and after and ends the loop. The result is a list with one frame.

The obvious shortcut is to loop inside MakeFullMsgFromFrag, or to let it scan on an empty fragment. I don't want either. It returns a single byte array, so a loop there could skip noise but still not deliver two frames, and it would change what present callers get for the same input. ParseACScubePacket, ParseCommonScubePacket and ParseRVPacket all extend this class, so code built on them probably relies on the present rhythm of one result per read. A separate public method leaves that alone, and the subclasses inherit it with nothing to implement.

What I do want is a single copy of the framing rules. The scan, from finding the header position onwards, moves as it stands into a private cutMsgFromBuffer, and MakeFullMsgFromFrag ends by returning its result. The empty-fragment check and the append stay ahead of that, so the old entry point runs the same steps in the same order. The new method appends when there is something to append and then calls the same scan repeatedly.

The delicate part is when to stop. Null alone is no stop signal, since it also comes back after noise has been dropped. The size of the buffer is a better one: a scan that makes progress takes bytes away, and a scan that is waiting for more data leaves them. So the loop goes on while the size after a scan is smaller than before it. This also guarantees an end, because the size cannot shrink for ever. The noise branch and the good-frame branch clearly shrink the buffer; the other null exits I still have to check against the same rule, because one that neither consumed bytes nor was truly waiting would end the loop early. An empty buffer gives 0 before and after, so it takes one scan and yields an empty list.

The list is never null, so a caller can iterate over it directly. Mixing both methods on one parser is safe in the sense that they share the same buffer and the same scan, and a frame left behind by the old method is picked up by the new one, even with a null fragment. The sharing between instances that the class comment mentions is unchanged, and so is its weakness when two parsers run at once. Comments that speak of the "next call" need to say "scan" now, and the class comment should name both ways of collecting frames.

Tests should pin down two frames in one fragment, noise before a frame, and a frame followed by the first half of another, where the second half completes it on a later call. A frame with a wrong checksum ahead of a good one should still yield the good one. An empty fragment after the old method has left a frame behind should return that frame. Finally, MakeFullMsgFromFrag needs a case showing it still returns only the first of two frames, and null for an empty array.

@@ -2,7 +2,8 @@
  * Frames and unframes packets that start with an STX byte and end with an ETX byte, with an XOR
  * checksum just before the ETX, and turns received attribute data into DeviceRegistry entries.
  * Incoming fragments pile up in a static byte list that every instance shares. MakeFullMsgFromFrag
- * cuts complete, checksum-valid frames out of that list, and ParseDataField walks each frame's
+ * cuts at most one complete, checksum-valid frame out of that list per call, MakeAllMsgsFromFrag
+ * cuts out every frame that is ready, and ParseDataField walks each frame's
  * attribute records, resolving names through attributeHashMap and the subclass hooks getValue and
  * getErrorValue. getHexStringBySendMsg builds outgoing frames, numbering them with a static
  * counter, and MakeSendMsg uses it for the single command it handles. Subclasses fill their tables
@@ -131,13 +132,54 @@
 		}
 
 		// An empty or null fragment returns before the buffer is scanned. A frame already sitting
-		// in the buffer is only cut out on a later call that brings new bytes.
+		// in the buffer is only cut out on a later call that brings new bytes, or by
+		// MakeAllMsgsFromFrag, which scans the buffer even when nothing new has arrived.
 		if (bytes == null || bytes.length == 0) {
 			return null;
 		}
 		for (int j = 0; j < bytes.length; j++) {
 			Buffer.add(bytes[j]);
 		}
+		return cutMsgFromBuffer();
+	}
+
+	/**
+	 * Takes a fragment like MakeFullMsgFromFrag, but returns every complete, checksum-valid frame
+	 * that the buffer holds, oldest first. The list is empty when no frame is ready, never null.
+	 * An incomplete frame at the end stays buffered for later fragments. A null or empty fragment
+	 * adds nothing and only collects the frames that are already waiting.
+	 */
+	public ArrayList<byte[]> MakeAllMsgsFromFrag(byte[] bytes) {
+		ArrayList<byte[]> msgs = new ArrayList<byte[]>();
+
+		if (bytes != null) {
+			for (int i = 0; i < bytes.length; i++) {
+				Buffer.add(bytes[i]);
+			}
+		}
+
+		// Each scan either takes bytes off the buffer (noise, a bad frame or a good one) or leaves
+		// it alone because more data is needed. An unchanged size therefore means that nothing
+		// more can be cut out for now. A null result alone does not mean that.
+		int sizeBefore;
+		do {
+			sizeBefore = Buffer.size();
+			byte[] msg = cutMsgFromBuffer();
+			if (msg != null) {
+				msgs.add(msg);
+			}
+		} while (Buffer.size() < sizeBefore);
+
+		return msgs;
+	}
+
+	/**
+	 * Scans the buffer once. Returns the frame at its front when that frame is complete and valid.
+	 * Otherwise returns null, either after dropping bytes that cannot start a valid frame or, when
+	 * more data is needed, with the buffer untouched. MakeAllMsgsFromFrag relies on that
+	 * difference to know when to stop.
+	 */
+	private byte[] cutMsgFromBuffer() {
 		// Position of the first byte equal to the first STX byte, or -1 when none exists.
 		int headerPos = getHeaderPos();
 		// no available header
@@ -148,7 +190,7 @@
 		// remove unused bytes
 		if (headerPos > 0) {
 			// Drops the leading garbage and returns without parsing, so the now-aligned frame is
-			// handled on the next call. From here on headerPos is 0.
+			// handled on the next scan. From here on headerPos is 0.
 			Buffer.subList(0, headerPos).clear();
 			return null;
 		}
@@ -184,7 +226,7 @@
 					fullMsgBytes[i] = Buffer.get(i + headerPos);
 				}
 				// Removes the frame from the front of the buffer, leaving any bytes that follow
-				// for the next call.
+				// for the next scan.
 				for (int i = 0; i < packetSize; i++) {
 					if (Buffer.size() > 0) {
 						Buffer.remove(headerPos);
